Building the left edit panel a second time from the same EditLeft object leaves the first panel live. Its buttons still send their clicks to the registered callback, although getView already returns the newer panel. A press on a replaced panel that is still attached somewhere is therefore acted on as if it came from the current one. Once createView has succeeded again, only the buttons of the newest panel should deliver clicks, and those of earlier panels should do nothing. If building the new panel fails during inflation, the existing panel should keep working. A single createView call must behave as it does today.

The weakness sits in createView. It inflates faxmz_layout_edit_left, assigns the result to mView, looks the buttons up again and registers this object on each of them. On a second call every field is overwritten with the fresh view, but nothing is done to the buttons the fields held before. The comment at the top of the method says so openly: the old buttons keep this object as their listener, so their clicks still reach onClick.

That matters because onClick has no way to tell the two panels apart. It checks the start flag and then the callback, and neither is tied to a particular inflation. The header comment says the clicked view is forwarded to the IEditLeftInterface callback whenever both conditions hold. Both panels carry the same ids, so a callback that switches on the id sees a press on the stale panel as an ordinary press on the current one.

Take a concrete sequence. createView runs and returns panel A, a callback is set, setStart(true) is called, and createView runs again and returns panel B. getView now returns B. If A is still attached and its R.id.faxmz_edit4 button is pressed, the present lines deliver A's button to the callback. Under the new lines that button has a null listener, so the press goes nowhere, while the same button in B still arrives at onClick and is forwarded.

How easily this happens depends on the callers. FaXiMenZiClient creates an EditLeft, passes the result of createView straight to addView on a container, sets the interface and starts it. Adding a view does not remove earlier children, so if the same object were ever asked for a second panel there, the first could well remain on screen. Whether that client ever does so still has to be checked, but this class accepts the second call without complaint, and the defect is in how it handles it.

The right moment to fix it is just before the fields are overwritten. At that point mBtn4 through mBtn27 still refer to the previous panel's buttons, so they are exactly the set that needs releasing. After the lookups run, the class has no reference to the old buttons left and could only reach them by walking the old view. I therefore want to clear the listeners while the fields still point at the old panel, and let the rest of createView proceed as before.

Registering and clearing are the same twenty-four calls with a different argument. Writing a second block of calls with null would give two lists that have to stay in step, and a button added to one but forgotten in the other would bring this very bug back for that button alone. So I move the calls into one private method, setButtonListener, which takes the listener. createView calls it with null for the outgoing panel and with this for the incoming one.

I considered filtering in onClick instead, for example by walking up from the clicked view to see whether it belongs to mView. That would leave the stale buttons registered and add a parent walk to every click, only to discard events that should never have arrived. It would also keep the replaced buttons holding a reference to this object. Clearing the listener deals with the cause and leaves the conditions in onClick alone.

Turning the start flag off during createView is not an answer either. The flag is shared by every panel the object has produced, so switching it off would silence the new panel along with the old, and a caller that had already started the object would have to start it again. With my approach mStart and the callback carry over untouched, so a second panel is live immediately if the object was started, just as it is now.

The order inside createView needs some care. If I cleared the old listeners first and inflate then threw, the caller would be left with a panel that is still on screen but dead. So I inflate into a local variable, then release the old buttons, and only then assign mView. When inflation fails, mView, the fields and the old listeners are all as they were, and the existing panel goes on delivering clicks.

The first call must not attempt any release, because the button fields are still null then and calling setOnClickListener on them would throw. Testing whether mView is null is enough, since mView is assigned immediately before the lookups. With mView null, the first call inflates, assigns, looks up the buttons and registers this object, which is the present sequence. A third or later call works like the second: each call releases the panel before it, so at most one panel is ever wired.

A few comments have to follow. The header's claim that only createView reads the button fields stops being true, because setButtonListener now does the reading, and the remark about old buttons keeping the listener describes precisely what goes away. I also want getView and onClick to say that the current panel is the only one that delivers clicks, since that is now something a caller can rely on. The visible change for callers is limited to replaced panels: their buttons stay where they are but no longer trigger the callback.

A test should build two panels from one object with a recording callback and the start flag on, then call performClick on each button of both. The first panel should record nothing and the second should record every button once, with the view itself as the argument. Covering all ids from faxmz_edit4 to faxmz_edit27 is worthwhile, because a missed line in the shared method would affect only one button. Two further cases are useful: a single createView call still delivers clicks, and an inflater that throws on the second call leaves the first panel delivering them and getView still returning it.

@@ -3,7 +3,8 @@
  * their single click listener. Clicks pass through onClick, which forwards the clicked view to the
  * IEditLeftInterface callback only when the start flag is on and a callback is set. createView
  * must run before getView returns anything, and setInterface plus setStart(true) must run before
- * any click is delivered. No method besides createView reads the button fields.
+ * any click is delivered. Only the panel from the latest createView call delivers clicks. The
+ * button fields are read by setButtonListener alone, which createView calls.
  */
 package com.garvador.padpanel.faximenzi.editleft;
 
@@ -27,9 +28,14 @@
 	private boolean mStart;
 	
 	public View createView(LayoutInflater inflater) {
-		// Calling createView again replaces mView and the button fields with a fresh inflation;
-		// the old buttons keep this object as their listener, so their clicks still reach onClick.
-		mView = inflater.inflate(R.layout.faxmz_layout_edit_left, null);
+		// Inflate first: if that fails, the panel created before stays current and keeps working.
+		View view = inflater.inflate(R.layout.faxmz_layout_edit_left, null);
+		if(mView!=null){
+			// The button fields still hold the previous panel here. Take this object off those
+			// buttons before the fields are overwritten, or their clicks would still reach onClick.
+			setButtonListener(null);
+		}
+		mView = view;
 		mBtn4 = (Button) mView.findViewById(R.id.faxmz_edit4);
 		mBtn5 = (Button) mView.findViewById(R.id.faxmz_edit5);
 		mBtn6 = (Button) mView.findViewById(R.id.faxmz_edit6);
@@ -57,39 +63,21 @@
 		
 		// Every button shares this one listener, so onClick sees only the view and never which
 		// field it came from.
-		mBtn4.setOnClickListener(this);
-		mBtn5.setOnClickListener(this);
-		mBtn6.setOnClickListener(this);
-		mBtn7.setOnClickListener(this);
-		mBtn8.setOnClickListener(this);
-		mBtn9.setOnClickListener(this);
-		mBtn10.setOnClickListener(this);
-		mBtn11.setOnClickListener(this);
-		mBtn12.setOnClickListener(this);
-		mBtn13.setOnClickListener(this);
-		mBtn14.setOnClickListener(this);
-		mBtn15.setOnClickListener(this);
-		mBtn16.setOnClickListener(this);
-		mBtn17.setOnClickListener(this);
-		mBtn18.setOnClickListener(this);
-		mBtn19.setOnClickListener(this);
-		mBtn20.setOnClickListener(this);
-		mBtn21.setOnClickListener(this);
-		mBtn22.setOnClickListener(this);
-		mBtn23.setOnClickListener(this);
-		mBtn24.setOnClickListener(this);
-		mBtn25.setOnClickListener(this);
-		mBtn26.setOnClickListener(this);
-		mBtn27.setOnClickListener(this);
+		setButtonListener(this);
 		return mView;
 	}
 	
+	/**
+	 * Returns the panel from the latest createView call, the only one whose buttons still deliver
+	 * clicks, or null before the first call.
+	 */
 	public View getView(){
 		return mView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only buttons of the current panel get here; createView releases those of the one before.
 		// The start flag is checked first, then the callback; a click that fails either check is
 		// dropped, not queued, so it is not delivered even after setStart(true).
 		if(mStart){
@@ -116,4 +104,35 @@
 		// Passing null removes the callback, and later clicks are ignored.
 		this.iEditLeftInterface = iInterface;
 	}
+	
+	/**
+	 * Sets the click listener of all buttons the fields hold at the moment; null releases them.
+	 * createView uses it for both, so the two sets of buttons cannot drift apart.
+	 */
+	private void setButtonListener(OnClickListener listener){
+		mBtn4.setOnClickListener(listener);
+		mBtn5.setOnClickListener(listener);
+		mBtn6.setOnClickListener(listener);
+		mBtn7.setOnClickListener(listener);
+		mBtn8.setOnClickListener(listener);
+		mBtn9.setOnClickListener(listener);
+		mBtn10.setOnClickListener(listener);
+		mBtn11.setOnClickListener(listener);
+		mBtn12.setOnClickListener(listener);
+		mBtn13.setOnClickListener(listener);
+		mBtn14.setOnClickListener(listener);
+		mBtn15.setOnClickListener(listener);
+		mBtn16.setOnClickListener(listener);
+		mBtn17.setOnClickListener(listener);
+		mBtn18.setOnClickListener(listener);
+		mBtn19.setOnClickListener(listener);
+		mBtn20.setOnClickListener(listener);
+		mBtn21.setOnClickListener(listener);
+		mBtn22.setOnClickListener(listener);
+		mBtn23.setOnClickListener(listener);
+		mBtn24.setOnClickListener(listener);
+		mBtn25.setOnClickListener(listener);
+		mBtn26.setOnClickListener(listener);
+		mBtn27.setOnClickListener(listener);
+	}
 }
